The application sets itself up only when it recognises that it runs in the main process, and it learns the process name solely from the system's list of running processes. When that list is missing, or does not contain the current process, getCurProcessName returns null. The main process is then taken for a helper and start-up stops early. A process should still be able to find out its own name when the system does not list it. Helper processes must stay excluded, names the system does list must come back unchanged, and null should remain only for a name that truly cannot be determined.

In onCreate the application's package name is compared with whatever getCurProcessName returns, and the method returns early when the two differ. That comparison does two jobs at once. It keeps helper processes started by the IM SDK out of the app's own set-up, and it decides whether the main process gets any of the set-up in onCreate. The second job makes a wrong answer expensive, because everything after the early return is lost for the life of the process.

The weak point is where the name comes from. getCurProcessName takes its own pid, asks the activity manager for the running processes and looks for itself there. The code already admits that this can fail: the list is checked for null before it is used, the method ends in a plain return null, and its comment says null means the system does not list the process. What is missing is any distinction between "this is a helper" and "I could not tell". Calling equals on the package name with null gives false, so both cases take the early return.

An example shows it. Say the package is com.example.app and the main process runs under that same name. If the list contains it, the method returns com.example.app, the comparison holds and onCreate carries on. If the list comes back null, the method returns null, the comparison fails and onCreate returns, although this is exactly the process that needed setting up. LoadingActivity makes the same comparison against the package name, so its branch is skipped in that situation too.

One cheap way out would be to treat null as the main process in onCreate. I don't want that. A helper that is missing from the list would then run the whole set-up, which is what the check is there to prevent, and LoadingActivity would need the same special rule of its own. The real fault is that the name is unknown, so the better cure is a second way of learning it, inside getCurProcessName, where both users of the method benefit without changing.

The platform offers such a source. On Android, which runs on a Linux kernel, a process can read its own command line from /proc/self/cmdline, and for an app process that begins with the process name, ended by a zero byte. Reading it needs neither a permission nor a context, and it does not depend on the activity manager answering. The platform gives the process its name before the application object is created, so the file is already meaningful by the time onCreate runs.

I keep the activity manager as the first source and use the file only when the manager yields nothing. The other order would avoid a system call, but the command line has limited room, and a very long process name may be cut short there. If the file came first, such an app could lose a comparison that succeeds today. With the file second, every name the system lists comes back exactly as before, and the new path is entered only where the answer used to be null.

In the missing-list example, the main process now reads com.example.app from the file, the comparison holds and set-up goes ahead. A helper named com.example.app:ipc that is missing from the list reads its full name including the suffix, which is not equal to the package name, so it is still turned away. In that case the result changes from null to a real name, which is the one difference a caller can notice, and the comparison in onCreate comes out the same.

The reading itself has a few edges. The loop stops at the first zero byte or at the end of the file, both covered by continuing only while the value read is greater than zero, so padding or arguments after the name never get in. Casting each byte to a char is enough, since process names are built from plain ASCII package-style names. An IOException gives null rather than a half-read name, because a fragment could mislead the comparison. An empty result also becomes null, and the stream is closed in a finally block with the older nested form, which asks nothing of the minimum platform level.

That leaves the case where neither source knows the name. I keep the present outcome there: null is returned and onCreate stops early. It should be very rare now, and skipping is the behaviour already in place, so I would rather state it in the comment above the check than quietly reverse it. The comment on getCurProcessName has to change as well, since null no longer follows merely from the system not listing the process. Its signature stays as it is, so callers compile as they do today.

A test should pin the order of the sources and the fallback. With an activity manager that lists the current pid under some name, that name must come back untouched. With one that returns null, and with one whose list holds only other pids, the result should be the process's own name from its command line and not null. It is also worth checking on a device that a helper process still leaves onCreate early.

@@ -12,6 +12,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -21,6 +25,12 @@
  * first screen, and carries the messages being forwarded between screens.
  */
 public class XZHApplication extends Application {
+
+    /**
+     * The kernel's record of this process's command line. For an app process it starts with the
+     * process name, ended by a zero byte.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * Messages picked for forwarding in ChattingActivity, read by ChatForwardActivity.
@@ -40,6 +50,7 @@
         super.onCreate();
 
         // The IM SDK may start helper processes; the app itself is set up only in the main one.
+        // A process whose name cannot be found out at all is treated as a helper.
         if (!getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
             return;
         }
@@ -60,10 +71,22 @@
     }
 
     /**
-     * Name of the process this code runs in, or null when the system does not list it.
+     * Name of the process this code runs in. The system's list of running processes is asked first;
+     * when it does not have this process, the name is read from the process's own command line.
+     * Null only when neither gives a name.
      */
     public static String getCurProcessName(Context context) {
-        int pid = android.os.Process.myPid();
+        String processName = getListedProcessName(context, android.os.Process.myPid());
+        if (processName == null) {
+            processName = readOwnProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * Name the system lists for the process with the given pid, or null when it does not list it.
+     */
+    private static String getListedProcessName(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
@@ -74,6 +97,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Name of this process as its command line gives it, or null when it cannot be read or is empty.
+     */
+    private static String readOwnProcessName() {
+        StringBuilder name = new StringBuilder();
+        try {
+            InputStream in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            try {
+                int c;
+                // Stops at the zero byte after the name as well as at the end of the file.
+                while ((c = in.read()) > 0) {
+                    name.append((char) c);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Part of a name would be misleading, so none is given.
+            return null;
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     public List<SGWMessage> getForwardMessages() {
